The product detail bean hands its images over only as raw data. There is a cover URL that may be empty, and a list of SKU images whose entries or URLs may be null, blank or repeated. Every screen that shows a product cover or offers the images for a poster has to redo the same filtering and fallback on its own. The bean should answer these questions itself:
- which image to use as the cover, falling back to a SKU image when the cover is missing;
- which image URLs are actually usable, in order and without duplicates.

The bean should also accept an image list that is not an ArrayList.

Today ProductDataBean is a plain data holder. It has a time value and one ProductData item. ProductData exposes over_image_url as a String and item_sku_image_list as an ArrayList of SkuImage. Each SkuImage carries image_url and image_name as two strings. Nothing in the class looks at these values. The getters return exactly what was parsed, so an empty cover URL comes back as "". A SkuImage whose image_url is null, or whose URL repeats an earlier entry, is passed along unchanged.

The callers show what this costs. The product info screen hands getOver_image_url() straight to the image loader, so a product with no cover but several SKU images shows no picture at all. The poster dialog checks that the item and its list are non-null and non-empty. It then walks getItem_sku_image_list() and builds its own list of strings, probably taking every image_url as it comes. Any further cleanup, such as skipping blank URLs, has to be written there, and again in any other screen that needs the same answer.

The cause is that the knowledge of what counts as a usable image lives in no single place. The bean is the one type that both the detail screen and the poster dialog already hold, and the rules are about the bean's own fields. So the bean is the natural home for them.

I want three answers from ProductData. The first is a cover URL: over_image_url when it holds something other than whitespace, otherwise the first SkuImage with a usable URL, otherwise null. The second is the usable SKU image URLs: in list order, trimmed, with null entries, null URLs and blank URLs skipped, and duplicates dropped. The third is every usable image: the cover first, then the SKU images, again without duplicates. A small hasSkuImages check rounds this off, so the dialog's guard could become one call later.

For the "usable" test I add one private static helper, isUsableUrl, on the outer class. It returns true when the string is non-null and its trimmed length is above zero. Both nested classes are static members of ProductDataBean, so they can reach it. SkuImage gets hasImageUrl, which delegates to the helper. Keeping a single definition means the cover fallback and the URL lists cannot disagree about what blank means. I use trim().length() rather than newer String methods so the code stays within what an older Java level offers.

For order and de-duplication I collect into a LinkedHashSet and copy that into an ArrayList. The result is wrapped with Collections.unmodifiableList. These lists are derived views, built fresh on each call. A caller that adds to one would be changing nothing, and read-only makes that plain. When the SKU list is null or empty, getSkuImageUrls returns Collections.emptyList() rather than null, so callers can iterate without a guard.

I considered changing the field and getter to List. The comment on the field already calls out the ArrayList-only setter as an awkwardness. But the poster dialog calls size() and iterates over whatever getItem_sku_image_list() returns, and the parser fills the field by its declared type. Changing the declared type gains little and touches the parsed shape. Instead I add an overload, setItem_sku_image_list(List<SkuImage>), that copies into a new ArrayList. Existing calls that pass an ArrayList, and a literal null, still resolve to the more specific ArrayList setter, so they behave exactly as today and keep storing the list as given. The field comment says only an ArrayList is accepted, which becomes false, so I rewrite it to describe both setters and keep the note that the field stays null until set.

SkuImage gets an explicit no-argument constructor plus one taking a URL and a name. The no-argument one keeps the class constructible the way the parser and any existing code construct it today. The two-argument one lets code that builds images by hand, such as tests or local previews, do it in one line.

None of this touches stored or transmitted data. No field is added, renamed or retyped, so the shape that the reply is parsed into stays as it is, but ProductData and SkuImage declare no serialVersionUID, so their computed serialVersionUID changes with the new public methods and constructors. The existing getters still return raw values. getOver_image_url() still returns "" for an empty cover, and the product info screen keeps exactly its current behaviour until someone moves it onto getCoverImageUrl. The file header describes the tree and its serializability. I extend it with one sentence saying that ProductData also derives a cover and cleaned URL lists, and that SkuImage can say whether it has a URL.

Take an example. over_image_url is "", and the SKU list holds four images with URLs " a.jpg ", null, "a.jpg" and "b.jpg". Under the present code, getOver_image_url() gives "", and a caller walking the list sees all four URLs, null and the padded one included. Under the new code, getCoverImageUrl() gives "a.jpg", getSkuImageUrls() gives ["a.jpg", "b.jpg"], getAllImageUrls() gives ["a.jpg", "b.jpg"], and hasSkuImages() is true.

A second example keeps the same list but sets over_image_url to "c.jpg". getCoverImageUrl() then returns "c.jpg" and getAllImageUrls() returns ["c.jpg", "a.jpg", "b.jpg"]. If over_image_url were also "a.jpg", the set would keep it only once, in first position. When the cover is blank and the list is null, getCoverImageUrl() returns null, getSkuImageUrls() and getAllImageUrls() return empty lists, and hasSkuImages() is false.

The edge cases I watch follow from those examples:
- A whitespace-only cover such as "  " counts as missing.
- A null SkuImage inside the list is skipped rather than dereferenced.
- The trimmed form is the one both returned and compared, so " a.jpg " and "a.jpg" collapse into one entry.
- The List setter given null stores null, matching the ArrayList setter.
- The copy made by the List setter means later changes to the caller's list do not leak into the bean, unlike the ArrayList setter, which keeps the reference as it does today.

A test should pin down all of these:
- cover fallback order;
- trimming and de-duplication with first-seen order kept;
- skipping of null entries and null or blank URLs;
- the empty results for a null list;
- that the returned lists reject add;
- that the List overload copies while the ArrayList setter still stores the same instance;
- that getOver_image_url and getItem_sku_image_list are unchanged for the same input.

@@ -3,11 +3,17 @@
  * brief, sale point, minimum price, cover image, category and a list of SkuImage entries.
  * ProductRequest.loadProductDetail parses its reply into this class. All three types are
  * Serializable and the list is an ArrayList, so the whole tree can be serialized together.
+ * ProductData also derives a cover image and cleaned, ordered, de-duplicated image URL lists
+ * from its raw fields, and SkuImage can tell whether it holds a usable URL.
  */
 package com.lorrevo.mobile.bahelper.datamodellib.product;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProductDataBean implements Serializable {
 
@@ -31,6 +37,13 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * A URL is usable when it is not null and holds something other than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public static class ProductData implements Serializable {
@@ -52,8 +65,8 @@
         private String over_image_url;
         private String category_id;
         /**
-         * Declared as ArrayList rather than List, so the setter accepts only an ArrayList. It
-         * stays null until set.
+         * Declared as ArrayList rather than List. The ArrayList setter stores the given list as
+         * is, while the List setter copies it into a new ArrayList. It stays null until set.
          */
         private ArrayList<SkuImage> item_sku_image_list;
 
@@ -113,6 +126,24 @@
             this.over_image_url = over_image_url;
         }
 
+        /**
+         * Returns the trimmed over_image_url when it is usable, otherwise the trimmed URL of the
+         * first SkuImage that has one, otherwise null.
+         */
+        public String getCoverImageUrl() {
+            if (isUsableUrl(over_image_url)) {
+                return over_image_url.trim();
+            }
+            if (item_sku_image_list != null) {
+                for (SkuImage image : item_sku_image_list) {
+                    if (image != null && image.hasImageUrl()) {
+                        return image.getImage_url().trim();
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getCategory_id() {
             return category_id;
         }
@@ -128,15 +159,63 @@
         public void setItem_sku_image_list(ArrayList<SkuImage> item_sku_image_list) {
             this.item_sku_image_list = item_sku_image_list;
         }
+
+        public void setItem_sku_image_list(List<SkuImage> item_sku_image_list) {
+            this.item_sku_image_list = item_sku_image_list == null
+                    ? null : new ArrayList<SkuImage>(item_sku_image_list);
+        }
+
+        /**
+         * Returns the usable SKU image URLs, trimmed, in list order and without duplicates.
+         * Null entries and null or blank URLs are skipped. Never null; the list is read-only.
+         */
+        public List<String> getSkuImageUrls() {
+            if (item_sku_image_list == null || item_sku_image_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<String> urls = new LinkedHashSet<String>();
+            for (SkuImage image : item_sku_image_list) {
+                if (image != null && image.hasImageUrl()) {
+                    urls.add(image.getImage_url().trim());
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(urls));
+        }
+
+        /**
+         * Returns the usable over_image_url first, then the usable SKU image URLs, trimmed and
+         * without duplicates. Never null; the list is read-only.
+         */
+        public List<String> getAllImageUrls() {
+            Set<String> urls = new LinkedHashSet<String>();
+            if (isUsableUrl(over_image_url)) {
+                urls.add(over_image_url.trim());
+            }
+            urls.addAll(getSkuImageUrls());
+            return Collections.unmodifiableList(new ArrayList<String>(urls));
+        }
+
+        public boolean hasSkuImages() {
+            return !getSkuImageUrls().isEmpty();
+        }
     }
 
     /**
-     * Each entry holds one image as two plain strings, a URL and a name.
+     * Each entry holds one image as two plain strings, a URL and a name. hasImageUrl tells
+     * whether the URL is usable, that is not null and not blank.
      */
     public static class SkuImage implements Serializable {
         private String image_url;
         private String image_name;
 
+        public SkuImage() {
+        }
+
+        public SkuImage(String image_url, String image_name) {
+            this.image_url = image_url;
+            this.image_name = image_name;
+        }
+
         public String getImage_name() {
             return image_name;
         }
@@ -152,5 +231,9 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
+
+        public boolean hasImageUrl() {
+            return isUsableUrl(image_url);
+        }
     }
 }
